A cat that starts on the milk keeps going until the bowl is completely empty, however much is in it, and it can pause over the bowl any number of times in a row, so a visit has no sensible length. Each visit should end once the cat has had enough: a varying amount, between 0.3 and 0.7 of a level unit, with the rest left in the bowl. It should not walk away from a last mouthful, though, and it should never pause twice running. The milk level should also stop at zero rather than dip below it.

The scene has a single natural end today. initAnimations plays the end animation only when drinkController.level is at or below zero; otherwise it queues one more loop track. As the header describes it, the behaviour comes back to that choice between tracks, so unless something outside interrupts the cat, it drinks the bowl dry. The only thing that shapes a visit is how much milk happens to be there.

The second half of the problem is the loop choice. The index comes straight from Random.nextInt over drinkLoopAnimations, and index 1 is the loop that plays without draining anything. Every pick is independent, so nothing stops several of those pauses from following one another. The generator call asks for 3 names, so a pause probably has a one in three chance each time and a double pause one in nine. The length of a visit therefore has no upper bound, even for a nearly empty bowl.

What is missing is a notion of how much this cat wants on this visit. I give the behaviour an appetite, measured in the same level units as the bowl, rolled when the cat claims the controller and lowered by exactly what it drinks. The end branch then has two reasons to fire: no milk, or no appetite. Both play the same end animation followed by FinishAction, so a full cat leaves the way a cat with an empty bowl already does.

I considered counting loops instead, since maxLoops is right there, but a loop count would treat a pause and a drinking pass alike unless it filtered them, and it would still be only an indirect measure of milk. I also considered a timer, which ties the visit to track lengths instead of to the bowl. Subtracting the same sip from the level and the appetite keeps the two in step whatever the length of the tracks.

The range runs from 0.3 up to 0.7. Since one full pass removes a tenth of a level unit, that is roughly three to seven drinking passes, enough to read as a proper drink and still well short of the ten that a level of 1 takes. The values are a matter of feel, so they belong in named constants beside the animation series where they are easy to tune.

Take a bowl at level 1 and an appetite of 0.45, which is what a random value of 0.375 yields. Under the present lines the cat needs ten drinking passes, plus however many pauses come up, before the level reaches about zero and the end animation plays. Under the new lines, four drinking passes bring the appetite to about 0.05, the fifth takes it to about minus 0.05, and the next choice plays the end animation with about half the milk still there.

The appetite is checked only between tracks, so it can overshoot by at most about one pass. I accept that deliberately. Stopping the drain in the middle of a track would show a cat lapping at a level that no longer moves, and cutting the track short would need control over the animation that this class does not exercise anywhere near here. Letting the pass finish looks right and costs a tenth of a unit at worst.

A small remainder needs care. With a level of 0.52 and the same appetite of 0.45, five passes leave about 0.02, and a cat that walks off at that point leaves a film of milk that the next visit would open and close on almost at once. So the cat counts as full only while at least one pass of milk remains, that is 1 / maxLoops. Below that it carries on and finishes the bowl, which takes about one more drinking pass.

The sip itself also needs a limit. At a level of 0.04, an update with progress 0.5 takes off 0.05 today and leaves the level at minus 0.01. The new code caps the sip at what is left, so the level lands on 0 and the appetite drops by 0.04, the amount really drunk. The existing comparison with zero still picks the end animation. Anything that reads the level to draw the milk gets a cleaner value, though I have not confirmed which code does that.

For the pauses, I remember whether the last queued loop was the pausing one. If it was, the next index is drawn from one fewer value and shifted past the pause, so with three loops the choice is evenly between 0 and 2. Redrawing until the result differs would also work, but the shift takes a single draw and cannot spin. When the last loop was a drinking one, the pick is the same uniform one as now. At most one pause can then sit before each drinking pass, which together with the appetite gives the visit a real bound.

Both pieces of state are set in onActivate, so a reused instance starts afresh. The debug reset still forces the end branch, because it zeroes the level before the comparison and that test comes first. The bowl script constructs the behaviour from an actor alone, and the constructor does not change. What does change for the rest of the program is that a visit can now end naturally with milk left over. lastMilkTime is still written when the cat leaves, and whatever schedules the next visit probably goes by it, but it is worth checking that a partly full bowl does not bring the cat straight back.

Tests should pin down the choice rather than the random numbers. A full bowl ends with milk left and between about 0.3 and 0.8 of a unit drunk; a bowl at 0.05 ends at exactly zero; a non-consuming loop is never followed by another over many picks; and a large update on a nearly empty bowl never leaves a negative level. The header comment and the note on maxLoops also need to describe the new ending and the capped sip, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Runs the cat's milk-drinking scene against the world's shared drink controller. onActivate
- * claims the controller and plays the start animation. initAnimations then either finishes at
- * once, or plays the end animation when the milk is gone, or queues one random loop track. A
- * consuming DrinkLoopTrack lowers the controller's level on each update. onDeactivate releases the
- * controller, sets the exit depth and records the cat's last milk time.
+ * claims the controller, rolls the cat's appetite for the visit and plays the start animation.
+ * initAnimations then either finishes at once, or plays the end animation when the milk is gone or
+ * the cat is full, or queues one random loop track, never the pausing one twice in a row. A
+ * consuming DrinkLoopTrack lowers the controller's level and the appetite on each update.
+ * onDeactivate releases the controller, sets the exit depth and records the cat's last milk time.
  */
 package app.cat.behavior
 
@@ -23,6 +24,17 @@
 
 	private val drinkController get() = worldModel.drinkController
 
+	/**
+	 * Milk, in level units, that the cat still wants on this visit. Rolled in onActivate and lowered
+	 * by every sip; it may end slightly below zero, because a started loop always plays out.
+	 */
+	private var appetite = 0f
+
+	/**
+	 * Whether the loop queued last was the pausing one.
+	 */
+	private var pausedLast = false
+
 	init {
 		hideOnExit = false
 	}
@@ -36,16 +48,16 @@
 		// A debug reset empties the milk, which forces the end-animation branch below.
 		if (Settings.debugReset) drinkController.level = 0f
 
-		if (drinkController.level <= 0f) {
+		if (drinkController.level <= 0f || isSated()) {
 			playAnimation("scene/drink_milk/end")
 
 			enqueueCommand(FinishAction())
 		} else {
-			val i = Random.nextInt(drinkLoopAnimations.size)
-			val animation = drinkLoopAnimations[i]
+			val i = pickLoop()
+			pausedLast = i == PAUSE_LOOP
 
-			// A loop at index 1 plays without draining milk; every other index consumes it.
-			enqueueCommand(DrinkLoopTrack(animation, i != 1))
+			// The pausing loop plays without draining milk; every other loop consumes it.
+			enqueueCommand(DrinkLoopTrack(drinkLoopAnimations[i], !pausedLast))
 		}
 	}
 
@@ -54,6 +66,10 @@
 		// already occupied.
 		check(!drinkController.occupied)
 		drinkController.occupied = true
+
+		// Every visit starts with a fresh appetite.
+		appetite = MIN_APPETITE + Random.nextFloat() * (MAX_APPETITE - MIN_APPETITE)
+		pausedLast = false
 
 		body.worldZ = pathGrid.getNode(2).position.values[1] + DrinkController.DRINK_OFFSET.values[1] - 1f
 		// set no interpolation for set up time
@@ -87,9 +103,29 @@
 
 	/**
 	 * Divides each loop's consumption, so one full pass of a track removes 1/maxLoops of a level
-	 * unit.
+	 * unit, or whatever is left in the bowl if that is less.
 	 */
 	private val maxLoops = 10
+
+	/**
+	 * Whether the cat has had enough and leaves the rest of the milk. With less than one pass of
+	 * milk left it finishes the bowl instead of walking away from the last mouthful.
+	 */
+	private fun isSated(): Boolean {
+		return appetite <= 0f && drinkController.level >= 1f / maxLoops
+	}
+
+	/**
+	 * Picks the index of the next loop. All loops are equally likely, except that the pausing one
+	 * never follows itself.
+	 */
+	private fun pickLoop(): Int {
+		if (!pausedLast) return Random.nextInt(drinkLoopAnimations.size)
+
+		// Draw from one loop fewer and step over the pausing index.
+		val i = Random.nextInt(drinkLoopAnimations.size - 1)
+		return if (i < PAUSE_LOOP) i else i + 1
+	}
 
 	inner class DrinkLoopTrack(animation: String, private val consumesMilk: Boolean) : AnimationAction(animation) {
 		override fun update(dt: Float) {
@@ -98,14 +134,27 @@
 			if (consumesMilk) {
 				val entry = checkNotNull(owner.actor.trackEntries[0])
 				// If duration equals the track's length, progress equals dt; with dt 0.5 the level
-				// drops by 0.5 / 10 = 0.05.
+				// drops by 0.5 / 10 = 0.05, but never below zero.
 				val progress = duration * dt / entry.trackDuration
-				drinkController.level -= progress / maxLoops
+				val sip = (progress / maxLoops).coerceAtMost(drinkController.level)
+				drinkController.level -= sip
+				appetite -= sip
 			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Bounds of the appetite rolled for a visit, in level units.
+		 */
+		private const val MIN_APPETITE = 0.3f
+		private const val MAX_APPETITE = 0.7f
+
+		/**
+		 * Index in drinkLoopAnimations of the loop in which the cat pauses and drinks nothing.
+		 */
+		private const val PAUSE_LOOP = 1
+
 		private val drinkLoopAnimations = AnimationNameSeries.generate("scene/drink_milk/loop", 3, 1)
 	}
 }
